The feedback screen's presenter factory has clear errors for extras it cannot work with, but some unusable extras slip past them. A lorrabex extra that is present but null, or a lorrabex without a type, ends in a bare NullPointerException. A parcelable of the wrong class under either key ends in a ClassCastException. These cases should fail with the same IllegalArgumentException messages the factory already uses for a missing lorrabex, a missing training or an unknown type, so a wrongly launched screen says what is wrong. A null training must stay accepted, and valid extras must behave as today.

The factory has a small contract with whoever opens the feedback screen: the extras must hold a lorrabex and a training, and the lorrabex must have a type that maps to a presenter. It already has a worded IllegalArgumentException for each way of breaking that contract: "No lorrabex provided!", "No training provided" and "Unknown lorrabex type " followed by the type. The trouble is that the conditions guarding those errors are narrower than what the errors are meant to cover.

In getLorrabex the check is containsKey on "extra_parcelable". That asks whether somebody wrote the key, not whether there is a lorrabex under it. A Bundle is happy to store a null parcelable, so a caller that puts a lorrabex it never loaded produces extras where the key exists and the value is null. The check passes, null is returned, and providePresenter falls over at lorrabex.getType() with a NullPointerException that says nothing about the extras.

The type has a similar hole. The default branch is supposed to catch every type that has no presenter, but a switch on a null String throws before any branch is considered. So a lorrabex that arrives without a type never reaches the message written for it. The existing comment even records this as a quirk. I see it as a fault: a missing type is simply one more type the factory cannot serve.

The third hole is the class of the value. getParcelable is generic and the cast to Lorrabex or Training happens where the result is returned, so another parcelable under the key surfaces as a ClassCastException. With a key as general as "extra_parcelable" that mix-up is easy to make, and from the factory's point of view it is the same situation as having no lorrabex at all.

For the lorrabex, one instanceof test on the fetched value settles everything. It is false for a null, which is also what getParcelable returns for an absent key, and false for an object of another class. That lets me drop containsKey there without losing the missing-key case, and the message text stays exactly as it is. I prefer this to keeping containsKey and adding a separate null check, because that would leave two conditions for one error and still miss the wrong class.

The training cannot be treated identically. The comment on these methods says a null training is tolerated by the presenters, so a key present with null is legitimate input and has to keep returning null. I therefore keep containsKey in getTraining and only refuse a non-null value that is not a Training. An absent "extra_training" key still throws "No training provided", and a parcelable of another class now throws the same text.

For the type I could substitute some placeholder string and let the switch fall through to default, but inventing a value only to have it rejected is obscure, and the message would then name something the lorrabex never had. Reading the type once into a local and refusing null before the switch is plainer. Both places then need the same exception, so a small private helper builds it and the wording cannot drift apart. For null it naturally reads "Unknown lorrabex type null".

Take extras with "extra_parcelable" set to null and a proper training. Today containsKey is true, getLorrabex returns null, the training is read, and getType on null throws NullPointerException. With the new check the value fails instanceof and the result is IllegalArgumentException with "No lorrabex provided!". Now take a lorrabex whose type is null with a proper training: today the switch itself throws NullPointerException, afterwards it is IllegalArgumentException with "Unknown lorrabex type null". A lorrabex of type "survey_question" gets a SurveyFeedbackPresenter in both versions.

Order matters a little. The lorrabex is still read before the training, and the type is still examined only after both. One combination does shift: a null lorrabex together with an absent training key reports "No training provided" today, because the null gets through the first step, and will report the lorrabex error instead. That agrees with the rule already stated in providePresenter, that the lorrabex error wins when both are missing. A null type with an absent training key keeps reporting the training.

On the calling side, FeedbackActivity extends BaseActivity with this factory as its type argument, so the factory's class name and providePresenter have to stay as they are, and they do. The only thing a caller can notice is the exception type or message on input that already failed. Code that catches NullPointerException or ClassCastException around this call would be affected, but that is improbable and still worth a quick search.

I leave a null Bundle alone. The first access to extras throws on it today and will go on doing so; whether the activity can ever hand one over depends on the base class, and it is a different question from what the extras contain. The comments do need attention, though: the ones describing the null type, the null lorrabex at getType, and the training being handled the same way as the lorrabex would all become false, so they change along with the behaviour.

Tests should pin each refusal by exception class and message: absent, null and wrong-class values under "extra_parcelable", an absent key and a wrong-class value under "extra_training", and a lorrabex with a null type or an unrecognised one. Alongside those I want a case where the training is present but null and a presenter still comes back, since that is the behaviour a careless tidy-up would break. These need a real or simulated Bundle, because a stub that merely returns defaults would not reproduce the stored-null case.

@@ -1,14 +1,15 @@
 /*
  * Turns the feedback screen's extras into the presenter for the answered lorrabex, wiring it to a
  * submission chain of LorrabexInteractor, LorrabexRepository and a LorrabexService with two
- * mappers. providePresenter reads the lorrabex and training first, then switches on the lorrabex
- * type. A second chain, from AttachmentInteractor down to shared preferences, is built the same
- * way by its own provide methods.
+ * mappers. providePresenter reads the lorrabex and training first, refusing extras it cannot use,
+ * then switches on the lorrabex type. A second chain, from AttachmentInteractor down to shared
+ * preferences, is built the same way by its own provide methods.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.feedback;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.lorrabex.lorrabex.data.file.FileManager;
 import com.lorrabex.lorrabex.data.file.IFileManager;
@@ -37,20 +38,28 @@
 /**
  * Picks the feedback presenter for the lorrabex type found in the screen's extras. It builds a
  * new interactor, repository and service on every call.
+ * <p>
+ * Extras that hold no usable lorrabex or training, and a lorrabex whose type is missing or has no
+ * presenter, are refused with an IllegalArgumentException that names the problem.
  */
 public class FeedbackPresenterFactory implements PresenterFactory<IFeedbackPresenter, IFeedbackView> {
 
     @Override
     public IFeedbackPresenter providePresenter(Bundle extras, IFeedbackView view) {
 
-        // The lorrabex is read before the training, so when both keys are missing the lorrabex
+        // The lorrabex is read before the training, so when neither can be used the lorrabex
         // error is the one thrown.
         Lorrabex lorrabex = getLorrabex(extras);
         Training training = getTraining(extras);
+        // A switch on a null string throws NullPointerException, so a lorrabex without a type is
+        // refused here, with the same error as a type that has no presenter.
+        String type = lorrabex.getType();
+        if (type == null) {
+            throw unknownType(null);
+        }
         // The type strings match those in FeedbackPresenter.getType. For example "survey_question"
-        // yields a SurveyFeedbackPresenter, and any other string throws. A null type throws
-        // NullPointerException here instead.
-        switch (lorrabex.getType()) {
+        // yields a SurveyFeedbackPresenter, and any other string throws.
+        switch (type) {
             case "quiz_question":
                 // Each branch calls provideInteractor, so each presenter gets its own interactor,
                 // repository and service.
@@ -60,8 +69,16 @@
             case "open_question":
                 return new OpenQuestionPresenter(provideInteractor(), lorrabex, training, view);
             default:
-                throw new IllegalArgumentException("Unknown lorrabex type " + lorrabex.getType());
+                throw unknownType(type);
         }
+    }
+
+    /**
+     * Builds the error for a lorrabex that no presenter can show. The type may be null, and the
+     * message then ends in "null".
+     */
+    private IllegalArgumentException unknownType(String type) {
+        return new IllegalArgumentException("Unknown lorrabex type " + type);
     }
 
     /**
@@ -116,23 +133,33 @@
     }
 
     /**
-     * Both extras are required, and a missing key throws. A key that is present with a null value
-     * still yields null. A null training is tolerated by the presenters, but a null lorrabex
-     * fails at getType.
+     * The lorrabex decides which presenter is built, so a missing key, a null value and a
+     * parcelable of another class all count as no lorrabex and throw.
      */
     private Lorrabex getLorrabex(Bundle extras) {
-        if (!extras.containsKey("extra_parcelable"))
+        // A missing key reads as null, and instanceof is false for null.
+        Parcelable value = extras.getParcelable("extra_parcelable");
+        if (!(value instanceof Lorrabex))
             throw new IllegalArgumentException("No lorrabex provided!");
 
-        return extras.getParcelable("extra_parcelable");
+        return (Lorrabex) value;
     }
 
+    /**
+     * The key is required, and a parcelable of another class throws like a missing key. Unlike
+     * the lorrabex, a training that is present with a null value still yields null, because the
+     * presenters tolerate a null training.
+     */
     private Training getTraining(Bundle extras) {
         if (!extras.containsKey("extra_training")) {
             throw new IllegalArgumentException("No training provided");
         }
-        // Missing keys are handled the same way as in getLorrabex.
-        return extras.getParcelable("extra_training");
+
+        Parcelable value = extras.getParcelable("extra_training");
+        if (value != null && !(value instanceof Training)) {
+            throw new IllegalArgumentException("No training provided");
+        }
+        return (Training) value;
     }
 
 }
